The review field highlights its counter at 500 characters, but it accepts any amount of text beyond that, so a dialog that needs a real limit has to trim the text itself. Let a caller ask the field to hold input to those 500 characters. Typing or pasting past the limit should lose only the new text that does not fit, never what was already written, and should never leave half an emoji. A review that is already too long must stay editable. Callers that do not ask for this must see no difference.

The field hands onReviewTextChange straight to the TextField as its onValueChange, so whatever the keyboard or clipboard produces reaches the caller at full length. The number 500 appears in only one working line, the comparison that picks validationColor. The header comment says as much: the colour changes at 500 characters, but the input is not cut there. The user gets a signal that a limit has been reached, and then nothing happens when they go past it.

A caller that wants a firm limit can wrap its own callback today, since it owns the text. It would then have to repeat the 500 by hand and keep it in step with the counter. The obvious wrapper, keeping the first 500 characters, is also wrong in ways that are easy to miss. The field already receives both the text held by the caller and the edited text, which is what a careful answer needs, so the behaviour belongs here.

I make it an option named limitInput, placed last in the parameter list and false by default. A call that passes the present four arguments, by position or by name, still compiles, and with the option off the edited text goes to onReviewTextChange unaltered. Switching the limit on for everybody would be simpler, but it would change what existing dialogs receive, and whether they want that is for them to decide.

I considered taking the limit as a number instead of a flag. The counter's wording probably comes from a string resource, and if that text names 500 itself, a caller choosing another number would get a counter that contradicts the field. A flag avoids the question. The 500 moves into one private constant, REVIEW_CHARACTER_LIMIT, which both the colour check and the cutting use, so the highlight and the point where input stops cannot drift apart. The comparison remains a strict less-than, so 499 is still muted and 500 is still highlighted.

The main design question is which characters to drop. Keeping the first 500 works when the user types at the end, but not when the cursor is in the middle of a full review: each new letter would push the last letter of the review off the end, often out of sight. I want the newly inserted text to give way instead. So fitReviewEdit compares the edited text with the current one, finds the unchanged beginning and the unchanged end, and shortens only what lies between them.

The order of those two comparisons matters. Suppose a review ends in a full stop and the user appends a sentence that also ends in one. Matching the end first would treat the new full stop as the old one and cut the sentence just before it. Matching the beginning first recognises the whole old review as untouched, and the cut falls at the end of the pasted sentence. The end is then matched only within what is left of both strings, so the two parts never overlap and together never exceed the current length.

Some concrete values: with 480 characters held and 30 pasted at the end, the caller receives 510 characters under the present lines. With the option on it receives 500, namely the old 480 and the first 20 of the pasted ones. With exactly 500 held and one letter typed in the middle, the present lines deliver 501. The new ones deliver the same 500 as before, because the unchanged parts already fill the limit and no room is left for the letter.

A caller may also hold a review that is already too long, perhaps a draft written without the limit. If such a text has 520 characters and the user deletes one, a plain cut would shrink it from 519 to 500 and throw away 19 characters nobody asked to remove. So the ceiling is the larger of the limit and the current length. The deletion passes through as 519, a replacement of equal length also passes, and only growth is refused. The text can come down towards 500 at the user's own pace, and the limit applies as usual from there.

The length used here is String.length, the same measure the colour check uses, and many emoji take two chars. With 499 characters held and such an emoji appended, the edited text is 501 long, and a cut at 500 would keep only the first half of the pair. The function steps back by one when the last inserted char it would keep is a high surrogate, so the caller gets its 499 characters back. The counter then stays muted, which is right, since one plain letter still fits. Sequences built from several code points can still be shortened between code points. I accept that, because what remains is valid text.

One thing needs checking by hand. When a letter is refused in the middle of the text, TextField probably keeps the cursor position that followed the refused letter, so the cursor may move one place although the text does not. Avoiding that would mean holding a TextFieldValue with its selection, which would change what the caller has to own. That is too much for this option. The header comment also has to change, because it says without exception that input is not cut.

The cutting is a plain function of two strings and is internal, so a unit test can call it without composing anything. Tests should pin an edit that ends at exactly 500 and passes whole, the paste from 480, a letter inserted in the middle of a full review, the deletion from 520, the emoji at 499, and an appended sentence that ends in the same character as the old text. One more test on the composable should confirm that, without limitInput, a text of 501 characters still reaches the callback whole.

@@ -3,7 +3,9 @@
  * text and both focus objects. The field reports each edit through onReviewTextChange and is tied
  * to the caller's FocusRequester so the dialog can focus it, while the keyboard's Next action
  * releases focus through the FocusManager. The counter beneath shows the current length and
- * changes colour at 500 characters, but the field itself does not cut input at that length.
+ * changes colour at 500 characters. By default the field does not cut input at that length. A
+ * caller can ask it to, and then inserted text that does not fit is dropped before the edit is
+ * reported.
  */
 package app.rating
 
@@ -30,16 +32,24 @@
 import com.dalriria.rizzai.R
 import app.theme.appTypography
 
+// Length at which the counter is highlighted and, when the caller asks for it, input stops.
+private const val REVIEW_CHARACTER_LIMIT = 500
+
 /**
  * Every value comes from the caller, so the field shows exactly the text the caller holds and
  * keeps none of its own.
+ *
+ * With [limitInput] set, an edit cannot take the text past the limit that the counter marks. A
+ * text that is already longer can still be edited, but it cannot grow. Without it, every edit is
+ * reported at full length.
  */
 @Composable
 internal fun ReviewTextInput(
     focusRequester: FocusRequester,
     reviewText: String,
     onReviewTextChange: (String) -> Unit,
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    limitInput: Boolean = false
 ) {
     Column {
         // The container is transparent in every state, so only the indicator line and the text
@@ -47,7 +57,11 @@
         // of moving it to another field.
         TextField(
             value = reviewText,
-            onValueChange = onReviewTextChange,
+            onValueChange = { edited ->
+                onReviewTextChange(
+                    if (limitInput) fitReviewEdit(reviewText, edited) else edited
+                )
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
@@ -74,9 +88,9 @@
             ),
             shape = RoundedCornerShape(8.dp)
         )
-        // Below 500 characters the counter uses the muted colour, and at 500 or more it switches
-        // to color_primary. For example, 499 stays muted while 500 is highlighted.
-        val validationColor = if (reviewText.length < 500) {
+        // Below the limit the counter uses the muted colour, and from the limit on it switches to
+        // color_primary. For example, 499 stays muted while 500 is highlighted.
+        val validationColor = if (reviewText.length < REVIEW_CHARACTER_LIMIT) {
             colorResource(R.color.color_black_60)
         } else {
             colorResource(R.color.color_primary)
@@ -97,3 +111,27 @@
         )
     }
 }
+
+/**
+ * Returns [edited] with its newly inserted part shortened so that the text stays within the
+ * review limit. The text of [current] that the edit left alone is always kept, also when the
+ * insertion is in the middle.
+ */
+internal fun fitReviewEdit(current: String, edited: String): String {
+    // A text that is already over the limit may keep its length, so it can be corrected or
+    // shortened step by step without losing its end.
+    val ceiling = maxOf(REVIEW_CHARACTER_LIMIT, current.length)
+    if (edited.length <= ceiling) return edited
+
+    // The unchanged start is matched first and the unchanged end only in what remains, so the
+    // two never overlap and text added at the end is cut at its own end.
+    val prefixLength = edited.commonPrefixWith(current).length
+    val suffix = edited.drop(prefixLength).commonSuffixWith(current.drop(prefixLength))
+
+    var insertEnd = ceiling - suffix.length
+    // Many emoji take two chars. If only the first one fits, neither is kept.
+    if (insertEnd > prefixLength && edited[insertEnd - 1].isHighSurrogate()) {
+        insertEnd--
+    }
+    return edited.substring(0, insertEnd) + suffix
+}
